The recommended-jobs dialog is meant to show once per day, but nothing checks that. Opening the home tab a second time on the same day, as a fresh screen rather than a re-created one, must not show the dialog again.

The only test opens `MainFragmentActivity`, waits for the dialog under the tag "RecommendJobDialog" in the home fragment's child fragment manager, and checks that `SPUtil.isShowRecommendJobDialogToday` turns true. It then re-creates the screen and expects the dialog back, because a re-created `DialogFragment` is restored by the fragment manager. That is the rotation path. The other half of the once-a-day rule is untested: a brand-new screen on the same day must read the flag and skip the dialog. If that check in the home tab broke, the dialog would show on every launch and no test would notice.

I want a second test method rather than more steps in the existing one. The existing test ends by signing up, and its restore path looks different from a cold start. A separate method opens a first screen and waits until the dialog shows, which sets the flag. It then tears that screen down fully with `pause().stop().destroy()` so nothing is restored. Finally it builds a new controller with `setup()`. The existing `recreate()` call is the wrong tool here, because restoring the dialog is exactly what it does.

Absence is harder to pin down than presence. `waitFor` polls until a condition holds, so using it for "stays null" would pass at once, before the jobs request has even answered. I instead poll for a bounded time, about two seconds in twenty steps. Each step idles the main looper with `ShadowLooper.idleMainLooper()` and sleeps briefly, so any server response gets delivered and would trigger the dialog. After each step it asserts that `window(home)` is null. Without idling the looper, the check would pass vacuously. This needs imports for `assertNull` and `ShadowLooper`, and Robolectric is already in use.

With the first screen, `window(shown)` becomes non-null and the flag reads true. With the second screen, under correct behaviour, `window(home)` stays null on all twenty checks and the flag is still true. If the home tab ignored the flag, the dialog fragment would appear once the recommendation loads, and one of the checks would fail. The existing test keeps every one of its checks.

@@ -3,6 +3,7 @@
 import static com.obdatix.customer.jobs.job.ui.JobDetailTest.findText;
 import static com.obdatix.customer.jobs.job.ui.JobDetailTest.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.JobApplyEndpoints;
 import server.JobsEndpoints;
@@ -68,6 +70,25 @@
         });
     }
 
+    @Test
+    public void homeTabDoesNotShowTheDialogAgainOnTheSameDay() throws Exception {
+        DBUtil.setToken(RuntimeEnvironment.getApplication(), "user-1");
+        ActivityController<MainFragmentActivity> first = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        AtHomeJobFragment shown = (AtHomeJobFragment) first.get().getSupportFragmentManager().findFragmentByTag("tab0");
+        waitFor("dialog shows once", () -> window(shown) != null);
+        first.pause().stop().destroy();
+
+        // a fresh screen on the same day, not a re-created one, keeps the dialog away
+        ActivityController<MainFragmentActivity> again = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        AtHomeJobFragment home = (AtHomeJobFragment) again.get().getSupportFragmentManager().findFragmentByTag("tab0");
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            assertNull(window(home));
+        }
+        assertTrue(SPUtil.isShowRecommendJobDialogToday(again.get()));
+    }
+
     private static Dialog window(AtHomeJobFragment home) {
         DialogFragment dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("RecommendJobDialog");
         return dialog == null ? null : dialog.getDialog();
